Once the mieru count on the crafter armor stand reaches 0, crafting still goes on. Each further craft pushes the score below 0, and the recipe check only matches exactly 0. So anyone who still holds the clownmod:wakru recipe keeps it for good. Any craft made with no allowance left should take the recipe from the player who made it.

The procedure runs four commands as the triggering entity. First it lowers the mieru score of the armor stand named crafter by one. Then it announces the remaining count to @a when the new value is exactly 1 or exactly 0. Finally it runs `recipe take @s clownmod:wakru`, but only when the score matches exactly 0. That last condition holds only on the one craft that moves the count from 1 to 0. The decrement has no lower limit. If someone crafts again after that, for example a second player who still holds the recipe, the score drops to -1, then -2, and so on. No condition matches any more, and that player keeps the recipe. The allowance is meant to be a hard limit, but it only bites on one craft.

I could instead stop the decrement at zero by guarding the remove command with `matches 1..`. The score would then stay at 0, and the existing exact-0 check would take the recipe. But the exact-0 announcement would then repeat on every later craft. The score would also no longer show how many crafts went past the limit. The smaller and more direct fix is to widen only the recipe check to `matches ..0`. The two announcements keep their exact matches, so the comment saying that results below 0 send nothing stays true.

Examples: today a score of 0 becomes -1 after a craft, no message goes out, and the crafter keeps the recipe. With `..0` the same call takes the recipe from @s, still with no message. A score of 1 becomes 0, and both today and afterwards this sends the "0" message and takes the recipe. A score of 2 becomes 1, and neither version takes anything.

Edge cases: if no armor stand named crafter exists, the score check finds no entity and fails, so nothing is taken, as before. A crafter whose mieru score was never set probably gets -1 from the remove command, and the recipe is now taken on the first craft. That fits the idea that no allowance means no crafting. `recipe take` on a player who no longer has the recipe does nothing, so repeated calls are harmless. The caller in the item class passes the entity unchanged, so it needs no changes.

The header comment describes removal "at 0", so I update it to say 0 or below, and add a note on `..0` to the comment above the recipe command. A test should pin down that scores of 0 and -1 before the craft both end with the recipe removed and with no extra message in the -1 case. It should also check that a score of 2 leaves the recipe alone.

@@ -1,7 +1,8 @@
 /*
  * Counts down the mieru crafting allowance stored on one armor stand named crafter. It announces
- * the remaining count to every player at 1 and at 0, and at 0 takes the clownmod:wakru recipe from
- * the entity. The commands run as the entity at permission level 4, and the decrement must come
+ * the remaining count to every player at 1 and at 0, and whenever the new count is 0 or below takes
+ * the clownmod:wakru recipe from the entity, so crafts past the allowance still lose the recipe.
+ * The commands run as the entity at permission level 4, and the decrement must come
  * first so the checks see the new count.
  */
 package net.mcreator.clownmod.procedures;
@@ -35,11 +36,12 @@
                     ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
                     "execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches 0 run tellraw @a {\"text\":\"\\u771f\\u5b9f\\u3092\\u5199\\u3059\\u6c34\\u6676 \\u30af\\u30e9\\u30d5\\u30c8\\u56de\\u6570 : \\u6b8b\\u308a0\\u56de\",\"bold\":true}");
         // The messages go to @a, but the recipe is taken only from @s, the entity that triggered
-        // the call.
+        // the call. The take uses ..0 rather than 0 so that crafts after the count ran out, which
+        // push the score below 0, also remove the recipe.
         if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
             ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(),
                     ent.m_20155_(), ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, ent.m_7755_().getString(),
                     ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-                    "execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches 0 run recipe take @s clownmod:wakru");
+                    "execute if score @e[limit=1,name=crafter,type=armor_stand] mieru matches ..0 run recipe take @s clownmod:wakru");
     }
 }
